A client only learns who holds authority over a computer from the broadcast sent when the authority changes. A player whose client loads the computer's chunk after a grant, by walking into range, changing dimension or joining the server, sees the computer as free until the lease is renewed or runs out. Their screen can then show a wrong holder for up to a full lease. A client that first receives the computer should get the current authority with it. The lease should still never be written to saved world data.

Today the authority lives in one field, `authority`, and reaches clients through one path: `update` sets the field and sends a `ComputerAuthoritySyncPacket` to every player in the dimension. The comment there already admits the limit: each client applies the packet to the computer it has at that position, "if any". The packet handler probably looks the block entity up through the client level and does nothing when it finds none. So the snapshot only reaches clients that have the chunk loaded at the moment of the change.

Nothing else ever carries the snapshot. The class never overrides the block entity's data methods, so the chunk data a client gets when it first loads the computer has no authority in it. The client copy then starts at the field's initial value, `ComputerAuthoritySnapshot.none()`, and stays there until the next `update`. For a live lease that next update comes at a renewal, a release or at expiry, up to `LEASE_TICKS` plus one (401 ticks) later.

Here is an example. Player A is granted at game tick 1000, so the server holds LEASED, A, expire 1400, token T. Player B's client loads the chunk at tick 1100. Under the present code B's computer reads none() from tick 1100 until tick 1401, when `tick` sees the lease is no longer owned and broadcasts none(). For that whole window B's screen says the computer is free, and a request from B would be refused by the server. Under the new code the chunk data B receives at tick 1100 carries a compound with mode LEASED, owner A, expire 1400 and token T, and B's copy matches the server at once. If A had no lease, the compound is simply absent and B reads none(), which is what the server holds.

Create's `SmartBlockEntity` already has the hook for this. `write(CompoundTag, boolean clientPacket)` is called both for the saved form and for the client form, and `read` mirrors it. The client form is what goes into the chunk data and into Create's own data sync. I override both and act only when `clientPacket` is true. That answers the late-client gap without touching what is saved to disk. A lease is tied to a live session and expires by game time within 400 ticks, so a restored lease after a restart would hand authority to a player who may no longer be connected. Keeping it out of the saved form also means no saved-world format appears that later code would have to respect. On the server, `read` with `clientPacket` false leaves `authority` alone, so a freshly loaded computer starts at none() as it does today.

I considered two other ways. One is to re-broadcast the sync packet periodically while a lease is active. That adds constant traffic and still leaves a gap of up to one period. The other is to send the packet to a player when they start tracking the chunk. That needs an event hook outside this class and duplicates what the update tag already does. The update tag is the place the platform expects block entity client state to travel, so I use that.

The encoding is a nested compound under one key, so it cannot collide with whatever Create's behaviours put into the same tag. It holds the mode by enum name, the owner UUID, the lease expire tick and the token. The expire tick is absolute game time, which is the same clock the client sees, so it can be sent as is. The token is sent too, so a client copy built from chunk data equals one built from the sync packet. Code that compares tokens to detect a regrant then behaves the same on both paths.

On `write` I only emit the compound when `authority.isActive()` and the owner is non-null. The snapshot returned by `none()` probably has no owner, and `putUUID` cannot take null, so the owner check keeps the tag valid whatever `none()` holds. An active LEASED snapshot whose expiry has passed but which `tick` has not yet cleared is still written. That is correct, because it is still the server's state, and the next tick broadcasts none() to the client anyway.

On `read` on the client, a missing key resets the copy to none() rather than keeping the old value. A full client tag from the server without the key means the server holds nothing, so a stale snapshot from before must not survive. Decoding falls back to none() when the owner UUID is absent, or when the mode name does not match a `ComputerAuthorityMode` constant and `valueOf` throws `IllegalArgumentException`. A malformed tag then shows a free computer instead of crashing the client's chunk load.

The sync packet path stays exactly as it is. `update` still sets the field and broadcasts to the dimension, and `receiveAuthoritySync` still stores what arrives. The two paths run over the same connection and in order, so a chunk tag cannot overtake a later sync packet. `requestNetworkAuthority`, `releaseNetworkAuthority` and the expiry in `tick` keep their conditions and results. All the existing test expectations on `authority()`, `leaseExpireTick()` and the owner therefore hold, and so does the example that waits for `isActive()` on the client.

Some comments need mending. The class comment says clients keep the last snapshot "it sent", which now covers two routes, and it should say the authority is never saved. The comment in `update` should say that clients that load the computer later get the snapshot from its client data. The javadoc on `receiveAuthoritySync` should name the packet route, since `read` is now the second one. The new import is `CompoundTag`.

A test should pin down four things. First, writing with `clientPacket` true after a grant yields the compound, and reading it into a second computer gives a snapshot equal to the server's, token included. Second, writing with `clientPacket` false after a grant leaves the key absent. Third, writing while the authority is none() leaves the key absent. Fourth, reading a client tag without the key into a computer that held a lease resets it to none(). A tag with an unknown mode name should also decode to none().

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,7 +17,8 @@
 
 /**
  * Holds which player has network authority over this computer. The server decides; clients only
- * keep the last snapshot it sent.
+ * keep the last snapshot it sent, either through a sync packet or through the block entity's
+ * client data when the computer reaches them. The authority is never saved to disk.
  */
 public class ComputerBlockEntity extends SmartBlockEntity {
 
@@ -24,6 +26,12 @@
      * Length of a granted lease in game ticks: 20 seconds.
      */
     public static final long LEASE_TICKS = 400L;
+
+    private static final String AUTHORITY_KEY = "NetworkAuthority";
+    private static final String MODE_KEY = "Mode";
+    private static final String OWNER_KEY = "Owner";
+    private static final String EXPIRE_KEY = "LeaseExpireTick";
+    private static final String TOKEN_KEY = "Token";
 
     private ComputerAuthoritySnapshot authority = ComputerAuthoritySnapshot.none();
 
@@ -74,10 +82,32 @@
     }
 
     /**
-     * Client side: stores the snapshot the server sent.
+     * Client side: stores the snapshot the server sent through the sync packet.
      */
     public void receiveAuthoritySync(ComputerAuthoritySnapshot snapshot) {
         authority = snapshot;
+    }
+
+    @Override
+    protected void write(CompoundTag tag, boolean clientPacket) {
+        super.write(tag, clientPacket);
+        // Only the client copy carries the authority: a lease never outlives the server session, so
+        // nothing of it goes to disk.
+        if (clientPacket && authority.isActive() && authority.ownerId() != null) {
+            tag.m_128365_(AUTHORITY_KEY, encodeAuthority(authority));
+        }
+    }
+
+    @Override
+    protected void read(CompoundTag tag, boolean clientPacket) {
+        super.read(tag, clientPacket);
+        if (!clientPacket) {
+            return;
+        }
+        // A client tag without the key means the server holds none(), so a stale snapshot is dropped.
+        authority = tag.m_128441_(AUTHORITY_KEY)
+                ? decodeAuthority(tag.m_128469_(AUTHORITY_KEY))
+                : ComputerAuthoritySnapshot.none();
     }
 
     @Override
@@ -97,9 +127,33 @@
     private void update(ComputerAuthoritySnapshot snapshot) {
         authority = snapshot;
         // Every client in this dimension applies it to the computer it has at this position, if any.
+        // Clients that load the computer later get the snapshot from its client data instead.
         ControlCraftPackets.getChannel().send(
                 PacketDistributor.DIMENSION.with(m_58904_()::m_46472_),
                 new ComputerAuthoritySyncPacket(m_58899_(), snapshot)
         );
     }
+
+    private static CompoundTag encodeAuthority(ComputerAuthoritySnapshot snapshot) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_(MODE_KEY, snapshot.mode().name());
+        tag.m_128362_(OWNER_KEY, snapshot.ownerId());
+        tag.m_128356_(EXPIRE_KEY, snapshot.leaseExpireTick());
+        tag.m_128356_(TOKEN_KEY, snapshot.token());
+        return tag;
+    }
+
+    private static ComputerAuthoritySnapshot decodeAuthority(CompoundTag tag) {
+        if (!tag.m_128403_(OWNER_KEY)) {
+            return ComputerAuthoritySnapshot.none();
+        }
+        ComputerAuthorityMode mode;
+        try {
+            mode = ComputerAuthorityMode.valueOf(tag.m_128461_(MODE_KEY));
+        } catch (IllegalArgumentException e) {
+            return ComputerAuthoritySnapshot.none();
+        }
+        return new ComputerAuthoritySnapshot(mode, tag.m_128342_(OWNER_KEY),
+                tag.m_128454_(EXPIRE_KEY), tag.m_128454_(TOKEN_KEY));
+    }
 }
